The aircon dial can only be changed by dragging the pointer with a finger. On devices driven by a D-pad or keyboard, such as remotes, TV-style boxes or accessibility setups, there is no way to adjust the temperature from the dial at all. The dial should take focus and move one temperature step per left or right key press, in Celsius and Fahrenheit alike. Each accepted press should report the new value the same way a finished drag does. Key presses should obey the same disabled and not-yet-ready states as touch, including the explanatory toasts. At either end of the range, the key should let focus move on.

Today the view's only input path is the OnTouchListener installed in init. It swallows everything while refreshTouch is true. When enableTouch is false it shows a mode-specific toast for "auto", "dehumidify" or "blow". Otherwise it turns a drag into an angle through setPoint, then back into a temperature, and reports live through onTempratureViewChanged and once on release through onTempratureChanged. Nothing handles keys, and the view never declares itself focusable, so a D-pad user cannot reach the dial at all.

The change rests on the step model the file already uses. Internally a temperature is a step from 16 up to limitmax. In Celsius the step is the value itself. In the switched mode step i + 16 maps to fahrenheitTempValue[i], so 61 pairs with 16 and 90 pairs with 45. Moving one notch means converting the current temperature to its step, adding or subtracting one, checking the range, converting back and placing the pointer. setTemparature already handles the placement, computing centerAngle, pointX and pointY and calling invalidate, so a key press can go through it rather than repeating the angle maths.

The conversion from value to step currently sits inline in setTemparature as a loop over fahrenheitTempValue inside the isTemperatureValueSwitchFN branch. I pull that loop into a small private toStep helper and call it from both places. When the switch is on it returns i + 16 for a table hit and the value unchanged otherwise. setTemparature only calls it inside the switched branch, exactly where the loop was, so its behaviour is unchanged, including a miss leaving countTemp equal to tempera. The key path calls toStep on the current temperature. When the switch is off it returns the value as is, which is the Celsius step.

Gating should match touch. If refreshTouch is true, the key is passed to super.onKeyDown instead of being consumed. Touch swallows events in that state, but swallowing a navigation key would trap focus on a dial that is not ready yet. If enableTouch is false, the press shows the same toast as a touch would and the key is consumed, so the user learns why nothing happened. The toast chain currently lives inside the listener. I move it into a private showDisabledToast method that both paths call, keeping the existing comment next to the call in the listener. The three strings and the silent default for other modes stay exactly as they are.

I only handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Up and down are what a vertical layout normally uses to move focus between rows, and taking them over would make the dial a focus trap. Left and right match the clockwise sense of the pointer, where right means a higher temperature. Any other key goes straight to super.onKeyDown.

At the limits the press is not consumed. stepTemperature returns false when the new step falls below 16 or above limitmax, and the handler then falls through to super, so focus can move on. If setTemparature rejects the value, temperature no longer equals the value we asked for, and that also counts as not stepped. This can happen after setTemperatureValueSwitch has flipped the unit but before the next setTemparature call has updated limitmax, because toStep then yields a step inside the stale limit but outside the new one.

Reporting follows a finished drag. On a successful step I call onTempratureViewChanged and then onTempratureChanged with the new value. The activity probably updates its displayed value from the first callback and sends the command from the second, so calling both keeps the two in step. setTemparature already sets oldtemperature to the new value, so a later drag that returns to the same value is not reported twice. Unlike the touch code, this path checks tempratureListener for null before calling it. A key event could arrive before the activity sets a listener, and the touch path only avoids that because refreshTouch blocks it until the activity clears it.

To receive keys at all, the view calls setFocusable(true) in the constructor after init. I do not set focusable-in-touch-mode, so tapping the dial in touch mode does not give it focus. The existing touch listener still returns true for every event, so drag behaviour is untouched. The constructor assigns mContext after init, but key events only arrive later, so the toast helper always has a context.

Two examples. In Celsius with temperature 26, toStep gives 26 and a right press gives step 27, which is inside 16..32. setTemparature(27) then computes centerAngle = -2.18 + (11 / 16) * 4.36 = 0.8175 rad, and both callbacks receive 27. Today the same key press does nothing, because the view is not focusable and has no key handling. In Fahrenheit with temperature 79, toStep finds 79 at index 18 and returns 34. A right press gives 35, which maps to fahrenheitTempValue[19] = 80, so setTemparature(80) places the pointer at step 35 and the listener receives 80.

At the top end, a right press at Celsius 32 gives step 33, which is greater than limitmax 32. stepTemperature returns false, nothing is reported and the key goes to super. At Fahrenheit 90 the step would be 46 against a limitmax of 45, with the same result. At the lower end, stepping onto 16 sets centerAngle to exactly -limitAngle, and setTemparature draws the pointer there, which a drag cannot do because setPoint freezes the pointer at the end stops.

I also extend the class header comment, which currently says the user drags the pointer, so that it mentions the left and right keys. The other existing comments stay true: setTemparature's lookup comment still describes what toStep does in that branch.

A test should pin down the following. A right press from 26 reports 27 through both callbacks. A left press from 61 in Fahrenheit mode is not consumed and reports nothing. A press with refreshTouch true is not consumed and leaves temperature alone. A press with enableTouch false is consumed, leaves temperature alone and shows the mode toast. Up and down keys are never consumed.

@@ -5,7 +5,8 @@
  * touch handler turns that angle back into a temperature and sends it to the listener, live while
  * dragging and once on release. A unit switch widens the internal 16-based step range and
  * translates steps through fahrenheitTempValue. One uniform scale from onMeasure shrinks both
- * drawing and touch mapping.
+ * drawing and touch mapping. When the view has focus, the left and right D-pad keys move the
+ * pointer one step and report the new value like a finished drag.
  */
 package com.dorvadex.android.livehome.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -88,6 +90,7 @@
         picPointer = point;
         init();
         this.mContext = mContext;
+        setFocusable(true);
     }
 
     public void setTemparature(int tempera) {
@@ -99,12 +102,7 @@
             maxTemp = 45.0f;
             temperature = 79;
             limitmax = 45;
-            for(int i = 0; i < fahrenheitTempValue.length; i++){
-                if(tempera == fahrenheitTempValue[i]){
-                    countTemp = i + 16;
-                    break;
-                }
-            }
+            countTemp = toStep(tempera);
         }else {
             maxTemp = 32.0f;
             temperature = 26;
@@ -189,13 +187,7 @@
                 if(!enableTouch){
                     // With touch disabled the temperature never changes. A toast explains the
                     // reason for auto, dehumidify and blow, and other modes stay silent.
-                    if("auto".equals(airMode)){
-                        Util.showToast(mContext, R.string.error_set_temprature_runmode_auto, Toast.LENGTH_SHORT);
-                    }else if("dehumidify".equals(airMode)){
-                        Util.showToast(mContext, R.string.error_set_temprature_runmode_dehumidify, Toast.LENGTH_SHORT);
-                    }else if("blow".equals(airMode)){
-                        Util.showToast(mContext, R.string.error_set_temprature_runmode, Toast.LENGTH_SHORT);
-                    }
+                    showDisabledToast();
                 }else{
                     switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
@@ -362,6 +354,78 @@
     public int getTemperature() {
         return temperature;
     }
+
+    // Turns a reported value into its internal step. In the switched mode a table entry maps to
+    // its index + 16, and any other value is returned unchanged.
+    private int toStep(int value) {
+        if(isTemperatureValueSwitchFN){
+            for(int i = 0; i < fahrenheitTempValue.length; i++){
+                if(value == fahrenheitTempValue[i]){
+                    return i + 16;
+                }
+            }
+        }
+        return value;
+    }
+
+    private void showDisabledToast() {
+        if("auto".equals(airMode)){
+            Util.showToast(mContext, R.string.error_set_temprature_runmode_auto, Toast.LENGTH_SHORT);
+        }else if("dehumidify".equals(airMode)){
+            Util.showToast(mContext, R.string.error_set_temprature_runmode_dehumidify, Toast.LENGTH_SHORT);
+        }else if("blow".equals(airMode)){
+            Util.showToast(mContext, R.string.error_set_temprature_runmode, Toast.LENGTH_SHORT);
+        }
+    }
+
+    // Moves the temperature by delta steps and reports it. Returns false when the new step lies
+    // outside 16 to limitmax or setTemparature rejects the value.
+    private boolean stepTemperature(int delta) {
+        int step = toStep(temperature) + delta;
+        if (step < 16 || step > limitmax) {
+            return false;
+        }
+        int value = step;
+        if(isTemperatureValueSwitchFN){
+            value = fahrenheitTempValue[step - 16];
+        }
+        setTemparature(value);
+        if (temperature != value) {
+            return false;
+        }
+        if (tempratureListener != null) {
+            tempratureListener.onTempratureViewChanged(temperature);
+            tempratureListener.onTempratureChanged(temperature);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            delta = 1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            delta = -1;
+            break;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+        if(refreshTouch){
+            return super.onKeyDown(keyCode, event);
+        }
+        if(!enableTouch){
+            showDisabledToast();
+            return true;
+        }
+        // At an end of the range the key is passed on so that focus can leave the dial.
+        if (stepTemperature(delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     
     /**
      * A real change swaps the border only once a mode is known. maxTemp and limitmax for the new
